Confirming a watcher's deletion can remove the wrong entry. The adapter removes whatever sits at the position reported back, but the list may have been filtered or shortened since the delete tap. Another watcher then disappears, or the position is out of range and the call throws. A confirmed deletion should remove the watcher that was tapped, wherever it now sits. If the current list no longer holds it, no entry should go, though the rows should still refresh. Callers keep passing the tapped position, and a position with no tap behind it works as today.

A delete happens in two halves. The click handler reads the row's current position and sends it to the listener together with the model. Later the owner calls updateDeleteWatcher with a position, and the adapter calls mwatcherDetailModels.remove(position) on whatever list it holds by then. The position is correct when the tap happens, but nothing ties it to the same watcher when the removal arrives.

The list can change in between. updateList replaces the reference outright, and AddWatcherFragment passes a filtered list to it. An earlier removal also shifts every later entry down by one. The fragment parses the position it hands back from a string, so it has probably travelled through a request or a dialog, which leaves time for either change to happen.

Take a list of A, B, C, D and a delete tap on C, which sends position 2. Before the removal is reported, a filter leaves B, C, D. The present code removes index 2 of the new list, so D vanishes and C stays on screen. If the filter leaves only C, index 2 is outside a list of size one and remove throws an IndexOutOfBoundsException. With the tapped model remembered, the first case finds C at index 1 and the second finds it at index 0, and C goes in both.

Two overlapping deletes fail without any filter. From the same four entries, tap B at 1 and D at 3, then report position 1. The list becomes A, C, D, and the later report of 3 is now out of range. Once the adapter knows that the tap at 3 was on D, it finds D at index 2 and removes that.

The cleanest contract would have the owner hand the model back, since sendObject already delivers it. That would change the UpdateDeleteWatcher interface and the fragment, which calls updateDeleteWatcher with an int. Adjusting pending positions inside updateList would not work either, because a filter gives no simple offset. So I keep the int as the key and let the adapter store the tapped model under it in a SparseArray. The entry has to be stored before sendObject runs, because a listener is free to report the removal straight from that call.

When the removal arrives, I take the stored model out of the SparseArray and first check whether the reported position still holds it. That keeps the ordinary case identical to today, even if the same object were in the list twice. Only when that check fails do I scan the list. I compare by reference, not with equals, because two watchers could carry the same texts and the point is to remove the one that was tapped. This relies on the filtered list reusing the same model objects, which is probably how the fragment builds it but still has to be checked.

If the model is not in the current list, removing nothing is the only safe answer, since any other index belongs to someone else. The full refresh still runs in that case, so an owner that has already taken the entry out of a shared list gets its rows redrawn. When a filter hides the tapped watcher, the adapter cannot take it out of the owner's unfiltered list. Whether the fragment does that itself needs checking, and I leave it out of this fix. A reload that builds fresh model objects also ends in no removal, which I prefer to guessing by position.

A position with no remembered tap goes through unchanged, so a direct call to updateDeleteWatcher still removes that index, and an invalid one still throws. A cancelled delete leaves its entry behind, but the next tap at the same position overwrites it. One ambiguity remains: if two different watchers are tapped at the same position while both removals are outstanding, the int cannot tell them apart. The latest tap wins the first report, and the second report falls back to the plain position. Solving that would need a richer value than the position in the callback.

I keep the existing notification pair and only pass it the index that was really removed. Moving to a removal animation would be a separate visual change, and the full refresh also rebinds the rows that have shifted. The comments that describe deletes as acting on a position need rewording, because a pending delete now follows the watcher across updateList.

Tests should pin the filtered case, with C tapped at 2 and found at 1, and the overlapping case with B and D. They should also cover a tapped watcher missing from the new list, where the size must not change, and a call with no earlier tap, which must still remove by position. A listener that calls updateDeleteWatcher from inside sendObject is worth a case too, since it depends on the model being stored first.

@@ -1,14 +1,16 @@
 /*
  * Shows the watchers assigned to an item in a RecyclerView, one assigned_watcher_items row per
  * WatcherDetailModel, with its assigned by, assigned on and assigned to texts. A delete tap sends
- * a Pair of the model and its current position to the ObjectViewClickListener. The owner reports a
- * removal back through updateDeleteWatcher, which drops that entry from the list and redraws.
- * updateList swaps in a whole new list instead.
+ * a Pair of the model and its current position to the ObjectViewClickListener, and the adapter
+ * remembers which watcher was tapped at that position. The owner reports a removal back through
+ * updateDeleteWatcher with the same position, which drops the tapped watcher from the list, even
+ * if it has moved since, and redraws. updateList swaps in a whole new list instead.
  */
 package com.talladex.Imprint.Adapter;
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     List<WatcherDetailModel> mwatcherDetailModels;
     Context context;
     ObjectViewClickListener objectViewClickListener;
+    // Watchers whose delete was tapped, keyed by the position sent to the listener. The list can
+    // change before the removal is reported, so the position alone does not identify the watcher.
+    private final SparseArray<WatcherDetailModel> pendingDeletes = new SparseArray<>();
 
     /**
      * The list is kept by reference, so removals in updateDeleteWatcher also change the caller's
@@ -76,7 +81,10 @@
                 if (currentposition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                objectViewClickListener.sendObject(new Pair<WatcherDetailModel, Integer>(mwatcherDetailModels.get(currentposition), currentposition));
+                WatcherDetailModel tapped = mwatcherDetailModels.get(currentposition);
+                // Remembered before the listener runs, as it may report the removal right away.
+                pendingDeletes.put(currentposition, tapped);
+                objectViewClickListener.sendObject(new Pair<WatcherDetailModel, Integer>(tapped, currentposition));
             }
         });
 
@@ -89,19 +97,44 @@
 
     /**
      * Replaces the list reference and redraws every row, so later deletes act on the new list.
+     * A delete tapped before the swap still refers to the watcher that was tapped.
      */
     public void updateList(ArrayList<WatcherDetailModel> temp) {
         mwatcherDetailModels = temp;
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the watcher tapped at the given position sits now, and forgets the tap. Without
+     * a remembered tap the position is returned as it is. Returns NO_POSITION when the current
+     * list does not hold the tapped watcher.
+     */
+    private int findDeletePosition(int position) {
+        WatcherDetailModel tapped = pendingDeletes.get(position);
+        pendingDeletes.remove(position);
+        if (tapped == null) {
+            return position;
+        }
+        if (position < mwatcherDetailModels.size() && mwatcherDetailModels.get(position) == tapped) {
+            return position;
+        }
+        for (int i = 0; i < mwatcherDetailModels.size(); i++) {
+            if (mwatcherDetailModels.get(i) == tapped) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void updateDeleteWatcher(int position) {
-        // The position must still be in range; it is the row's position at the time of the click.
-        mwatcherDetailModels.remove(position);
-        // The change notice for the removed index is followed by a full refresh, which redraws
-        // every row.
-        notifyItemChanged(position);
+        // The position is the row's position at the time of the click, so it is resolved first.
+        int currentposition = findDeletePosition(position);
+        if (currentposition != RecyclerView.NO_POSITION) {
+            mwatcherDetailModels.remove(currentposition);
+            notifyItemChanged(currentposition);
+        }
+        // The full refresh runs in either case and redraws every row.
         notifyDataSetChanged();
     }
 
